The probe methods that take a remainder compute it and then throw it away. The only thing a run shows is a fixed line on standard output, which is the same whatever the arithmetic gave. The comments state the expected divisor and result, but nobody can check them against a real run without a debugger. Please make the dividend, divisor and remainder of each of these five methods available as optional fine-level diagnostics, attributed to the method that did the work. Standard output must stay as it is, and an ordinary run should stay quiet.

Five methods here take a remainder: probeMethod4, probeMethod5, probeMethod6, checkAlpha and checkCharlie. Each writes the whole calculation as one expression, with an XOR in parentheses supplying the divisor, and stores the result in a local that nothing reads. The three probe methods even carry a SuppressWarnings annotation for "unused" to keep the compiler from complaining about that. Each then prints a fixed string, so the program's visible behaviour says that the method was reached and nothing about what it computed.

The comments make the gap more noticeable. They explain the divisor and the result in words, for example that the XOR in probeMethod5 gives 6 and that -7 % 6 is therefore -1. Those are claims about two separate steps, and a reader who doubts one of them has nothing in the output to compare it with. The result alone would not settle it either, because a wrong divisor can still give the right remainder. So I want both operands as well as the result.

Take probeMethod5 as the first example. Today it works out 0xffffffff ^ 0xfffffff9, which is 6, computes -1, and prints its fixed line; neither number appears anywhere. With the change and fine logging on, it also produces a record reading "-7 % 6 (divisor 0x6) = -1", with probeMethod5 as the source method. The fixed line follows exactly as before. With fine logging off, the run looks the same as it does now.

checkCharlie is the more interesting example, since its divisor is negative. 0xfffffffe ^ 2 is -4, and 2 % -4 is 2 because only the dividend's sign matters. Today none of that shows. The new record reads "2 % -4 (divisor 0xfffffffc) = 2". I include the divisor in hexadecimal because most of these XOR operands are written that way in the source, and a flipped bit is much easier to spot in 0xfffffffc than in -4.

The obvious alternative is another println next to the existing one. I reject it because standard output currently carries one fixed line per call, and something outside may well compare it literally. Printing to System.err would avoid that but would make every run noisier with no way to turn it off. java.util.logging is in the standard library, has a level for exactly this, and its default configuration stops at INFO, so FINE records stay silent until somebody asks for them.

To report the operands I have to name them, so each method gets a dividend and a divisor local. I make both final on purpose. A final local initialised with a constant expression is itself a constant in Java, so dividend % divisor remains a constant expression just as the single-line form is. Given that the class is called ProbeConstantsD, that property may matter to whoever uses it, and plain non-final locals would quietly lose it. The result stays in probeLocal0 or i, and since it is now read, the annotations have no further purpose in these three methods.

The formatting goes in one small private method, traceRemainder, rather than being repeated five times. It checks isLoggable first, so no string is built when the level is off. It receives the remainder instead of recomputing it, because the record should show what the probe actually got and not a second calculation that happens to agree. I build the message by concatenation, since the logging parameter syntax formats numbers by locale, which is unwanted in a diagnostic about raw ints.

A shared helper has one trap. With the ordinary fine call, the logger infers the source from the stack and would name traceRemainder for every record, which makes them hard to tell apart. logp takes the class and method names explicitly, so I pass the probe's name as a string. The cost is that renaming a probe means changing its string too, which I accept for methods this short.

The header comment also has to change. It says that no method reads any field or calls another method, and both halves become false once there is a logger field and a helper. I narrow the claim to what still holds: no method reads the int fields, and no public method calls another. The conclusion survives as well, since the logger reference is final and the probes still pass no changing state between them. The count of eleven methods now refers to the public ones.

Turning the records on needs two settings, which is easy to forget: the logger for app.probe4.ProbeConstantsD must allow FINE, and so must the handler, because the default console handler has its own INFO threshold. That handler writes to standard error, so the records do not land among the fixed lines on standard output. The trace call comes before the println, but with two streams I would not promise how a terminal interleaves them.

A test should attach its own handler to that logger, set both levels to FINE, call the five methods and check the message and source method name of each record. The sign cases deserve exact assertions: -4 % 6 giving -4 in probeMethod4, and the -4 divisor in checkCharlie. It should also call them with the level at INFO and check that the handler receives nothing, and capture standard output in both modes to confirm that it is identical.

@@ -1,16 +1,37 @@
 /*
- * Holds two separate groups of mutable static int fields, and eleven static methods. The first
- * group is eleven fields named constant1 to constant11; the second is fourteen fields named
- * constantOne to constantFourteen. Each method computes one or two ints from literals and then
- * prints a fixed line to standard output. No method reads any field or calls another method, so
- * the methods share no state and their order does not matter.
+ * Holds two separate groups of mutable static int fields, and eleven public static methods. The
+ * first group is eleven fields named constant1 to constant11; the second is fourteen fields named
+ * constantOne to constantFourteen. Each public method computes one or two ints from literals and
+ * then prints a fixed line to standard output. The five that take a remainder also log the
+ * dividend, divisor and remainder at FINE just before that line, through the private
+ * traceRemainder method; those records are off under the default logging setup. No method reads
+ * any of the int fields and no public method calls another, so the methods share no state that
+ * changes and their order does not matter.
  */
 package app.probe4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeConstantsD {
 	public static int constant1 = 4, constant2 = -8, constant3 = -5, constant4 = 1;
 	public static int constant5 = -6, constant6 = 7, constant7 = -8, constant8 = -2;
 	public static int constant9 = 4, constant10 = 7, constant11 = -1;
+
+	private static final Logger LOGGER = Logger.getLogger(ProbeConstantsD.class.getName());
+
+	/**
+	 * Logs one remainder calculation at FINE, with the divisor in hexadecimal as well because the
+	 * probes derive it from bit patterns. The method name is passed in so that the record names
+	 * the probe as its source and not this helper.
+	 */
+	private static void traceRemainder(String method, int dividend, int divisor, int remainder) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, ProbeConstantsD.class.getName(), method,
+					dividend + " % " + divisor + " (divisor 0x" + Integer.toHexString(divisor)
+					+ ") = " + remainder);
+		}
+	}
 
 	public static void probeMethod1() {
 		@SuppressWarnings("unused")
@@ -36,22 +57,28 @@
 
 	public static void probeMethod4() {
 		// 4 ^ 2 is 6, and -4 % 6 stays -4 because the remainder keeps the dividend's sign.
-		@SuppressWarnings("unused")
-		int probeLocal0 = -4 % (4 ^ 2);
+		final int dividend = -4;
+		final int divisor = 4 ^ 2;
+		int probeLocal0 = dividend % divisor;
+		traceRemainder("probeMethod4", dividend, divisor, probeLocal0);
 		System.out.println("dophpkcmyrdqcifxhqmboaaznitmukyuklypcnlpmbkvhvdaafazxwzutp");
 	}
 
 	public static void probeMethod5() {
 		// The XOR keeps only bits 1 and 2, giving 6, so -7 % 6 is -1.
-		@SuppressWarnings("unused")
-		int probeLocal0 = -7 % (0xffffffff ^ 0xfffffff9);
+		final int dividend = -7;
+		final int divisor = 0xffffffff ^ 0xfffffff9;
+		int probeLocal0 = dividend % divisor;
+		traceRemainder("probeMethod5", dividend, divisor, probeLocal0);
 		System.out.println("dotizaysducubrcaedexgzzgqqbzsgrhlyikrcgtbpii");
 	}
 
 	public static void probeMethod6() {
 		// The XOR leaves only bit 1, so the divisor is 2 and 4 % 2 is 0.
-		@SuppressWarnings("unused")
-		int probeLocal0 = 4 % (0xffffffff ^ 0xfffffffd);
+		final int dividend = 4;
+		final int divisor = 0xffffffff ^ 0xfffffffd;
+		int probeLocal0 = dividend % divisor;
+		traceRemainder("probeMethod6", dividend, divisor, probeLocal0);
 		System.out.println("doxnbkgexaayhhflunpocubxnyurcfnjxyttmglwrkhxooejahe");
 	}
 
@@ -75,7 +102,10 @@
     public static int constantNine = -5;
     public static void checkAlpha(){
         // 0xfffffffa ^ 0xfffffff8 is 2, so i is 6 % 2 = 0.
-        int i = 6%(0xfffffffa^0xfffffff8);
+        final int dividend = 6;
+        final int divisor = 0xfffffffa^0xfffffff8;
+        int i = dividend%divisor;
+        traceRemainder("checkAlpha", dividend, divisor, i);
         System.out.println("dodmfqbboprzcrzhnruxfiubtvloyeagjizjnyabvnkg");
     }
     public static void checkBravo(){
@@ -85,7 +115,10 @@
     }
     public static void checkCharlie(){
         // 0xfffffffe ^ 2 is -4; 2 % -4 is 2 because only the dividend's sign counts.
-        int i = 2%(0xfffffffe^2);
+        final int dividend = 2;
+        final int divisor = 0xfffffffe^2;
+        int i = dividend%divisor;
+        traceRemainder("checkCharlie", dividend, divisor, i);
         System.out.println("donhwykbdcaaikcvxfacaetweyjndbyfcygxnoljwzmx");
     }
     public static void checkDelta(){
